Cropping gives the wrong part of the picture for videos that carry a rotation, which is how phones usually store portrait recordings. The preview shows the video turned upright. But the four bars take their ranges from the stored, unturned width and height. The chosen rectangle is then applied to the stored picture as if no rotation existed. A portrait clip gets landscape-shaped bars, and the kept region is turned and mirrored against what the user picked. The bars should describe the picture as it is shown. The saved file should keep exactly that region and still play upright.

The fragment learns the picture size from `readSize`, which returns `getWidth()` and `getHeight()` of the first video track's metadata. These are the track header's width and height. In an MP4 they describe the picture before the track matrix is applied. A recorder that stores a portrait clip usually writes the sensor's landscape frames with a 90 or 270 degree matrix. The player probably honours that matrix, so the `VideoView` preview stands upright while `readSize` still reports the landscape dimensions.

`onCreateView` feeds those numbers straight into the maxima of `cropLeft`, `cropWidth`, `cropTop` and `cropHeight`. `chosenRect` clamps against the same maxima, and `writeCropped` passes the rectangle on to `crop` unchanged. `crop` works in the coded picture's own coordinates, the ones the SPS crop offsets are measured in. So the whole chain quietly assumes the shown picture and the stored picture are the same.

Take a clip stored as 1280 by 720 with a 90 degree matrix, shown as 720 by 1280. Today the left and width bars run to 1280 and the top and height bars to 720, which does not match the portrait preview. Say the user asks for left 0, top 0, width 720, height 640, meaning the upper half of the portrait picture. `crop` then keeps stored columns 0 to 720 and rows 0 to 640. After the 90 degree turn, stored rows become shown columns counted from the right. The result is a region about 640 wide and 720 tall near the right edge of the shown picture, not the upper half. With 180 degrees the picture comes out from the opposite corner. With 270 degrees it is turned the other way.

I fix this at the two points where shown and stored coordinates meet. I leave `crop` alone, because its arithmetic on crop units and offsets is right for stored coordinates. First, `readSize` swaps width and height when the track is turned by 90 or 270 degrees. The bars and the text from `showRect` then speak of the picture the user sees. `chosenRect` needs no change because it only clamps against the bar maxima. Second, `writeCropped` maps the chosen rectangle back onto the stored picture before calling `crop`. For that it uses the track's stored width and height, read before the metadata is overwritten further down, together with the rotation.

The rotation comes from the track metadata's matrix, compared with the library's `Matrix.ROTATE_90`, `ROTATE_180` and `ROTATE_270`. A clockwise 90 degree turn in the Android sense stores a matrix with a equal to 0, b equal to 1, c equal to -1 and d equal to 0. That is exactly the library's `ROTATE_90`, so I treat it as the shown picture being the stored one turned 90 degrees clockwise. A matrix that is none of the three plain turns, such as a mirror or a scale, counts as no rotation. That keeps today's behaviour for anything I cannot map with confidence. I read only the track matrix and not the movie header's. Recorders on the platform write the rotation into the track header, and combining both matrices would add guesswork for files I have no reason to expect.

The mapping follows from where a stored pixel lands. At 90 degrees, stored (sx, sy) is shown at column H minus 1 minus sy and row sx, where H is the stored height. A shown rectangle (x, y, w, h) therefore starts at stored column y and stored row H minus x minus w, and is h wide and w tall. At 180 degrees the left edge becomes W minus x minus w and the top edge becomes H minus y minus h, with the size unchanged. At 270 degrees the left edge becomes W minus y minus h and the top edge becomes x, again with width and height swapped. The mirrored edges are clamped at zero. Rounding to the crop unit could otherwise leave a rectangle a pixel or two past the stored size, and `crop` divides the left and top by the unit before clamping them.

With the new lines, the same clip makes `readSize` return 720 and 1280, so the bars fit the portrait preview. The rectangle 0, 0, 720, 640 maps to stored left 0, top 720 minus 0 minus 720, which is 0, width 640 and height 720. That keeps stored columns 0 to 640 across all 720 rows, which is exactly the upper 640 rows of the shown picture at full width. The sample entry and track metadata then get the stored-orientation size that `crop` returns, 640 by 720. The matrix is not touched, so the new file plays upright as 720 by 640.

For an unrotated clip nothing changes. `readSize` returns the same pair as before, the mapping returns the rectangle unchanged, and `crop` gets the same arguments it gets today. For 180 degrees the width and height are not swapped, only the edges are mirrored.

One subtlety remains: rounding to crop units now happens on the stored edges. For a mirrored axis, the left edge rounded down in stored terms is the right edge in shown terms. The kept region can therefore shift by up to one unit toward the shown right or bottom rather than toward the left or top. Against a picture hundreds of pixels wide this is negligible. The alternative, rounding on the shown side first, would mean knowing the crop units before the SPS is parsed. I note this in the `writeCropped` comment instead of complicating the code.

The class comment and the comment of `writeCropped` both say that the rectangle lies on the picture as shown and that the rotation is kept. They need updating, since the old wording would now be misleading. The `Matrix` import is the only new dependency, and it comes from the parser library the file already uses. The `VideoEditActivity` caller that builds the fragment is unaffected. `writeCropped` keeps its signature, so anything that calls it with an unrotated file gets the same output as before.

A test should pin down the mapping helper for all four rotations with a non-square stored size, for example 1280 by 720. It should check the rectangle above for 90 degrees and the mirrored edges for 180 and 270. It should also check that a rectangle touching the far edge is clamped at zero rather than going negative. A round trip through `writeCropped` on a small rotated clip should show the output's sample entry width and height in stored orientation with the matrix left unchanged.

@@ -16,6 +16,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.CleanInputStream;
 import com.googlecode.mp4parser.h264.model.SeqParameterSet;
+import com.googlecode.mp4parser.util.Matrix;
 import com.mp4parser.iso14496.part15.AvcConfigurationBox;
 
 import java.io.ByteArrayInputStream;
@@ -26,9 +27,10 @@
 
 /**
  * Plays VideoEditActivity.VideoPath. Four bars choose the left and top edges, the width and the
- * height of the picture to keep, and the action writes a new file, named by
- * VideoEditActivity.createName, whose picture is only that rectangle. The H.264 is not encoded
- * again: the frame-cropping fields of its sequence parameter sets are set instead.
+ * height of the picture to keep, on the picture as it is shown, that is turned by the rotation of
+ * its track, and the action writes a new file, named by VideoEditActivity.createName, whose picture
+ * is only that rectangle and keeps the rotation. The H.264 is not encoded again: the
+ * frame-cropping fields of its sequence parameter sets are set instead.
  */
 public class CropVideoFragment extends Fragment {
 
@@ -120,13 +122,22 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
-	/** Width and height of the video's picture, 0 and 0 when it cannot be read. */
+	/**
+	 * Width and height of the video's picture as it is shown, turned by the rotation of its track,
+	 * 0 and 0 when it cannot be read.
+	 */
 	static int[] readSize(String path) {
 		try {
 			Movie movie = MovieCreator.build(new FileDataSourceImpl(path));
 			for (Track track : movie.getTracks()) {
 				if (track.getHandler().equals("vide")) {
-					return new int[] { (int) track.getTrackMetaData().getWidth(), (int) track.getTrackMetaData().getHeight() };
+					int width = (int) track.getTrackMetaData().getWidth();
+					int height = (int) track.getTrackMetaData().getHeight();
+					int rotation = rotation(track);
+					if (rotation == 90 || rotation == 270) {
+						return new int[] { height, width };
+					}
+					return new int[] { width, height };
 				}
 			}
 		} catch (IOException | RuntimeException e) {
@@ -136,8 +147,10 @@
 	}
 
 	/**
-	 * Writes source to target with the video's picture cropped to the rectangle, whose edges are
-	 * rounded down to the crop units of the stream (2 pixels for 4:2:0).
+	 * Writes source to target with the video's picture cropped to the rectangle, which is given on
+	 * the picture as it is shown, turned by the rotation of its track. The rectangle is brought back
+	 * onto the stored picture, and its edges there are rounded down to the crop units of the stream
+	 * (2 pixels for 4:2:0). The rotation itself is kept.
 	 */
 	static void writeCropped(String source, String target, int x, int y, int width, int height) throws IOException {
 		Movie movie = MovieCreator.build(new FileDataSourceImpl(source));
@@ -148,6 +161,8 @@
 			if (!track.getHandler().equals("vide")) {
 				continue;
 			}
+			int[] stored = toStored(x, y, width, height, (int) track.getTrackMetaData().getWidth(),
+					(int) track.getTrackMetaData().getHeight(), rotation(track));
 			VisualSampleEntry entry = (VisualSampleEntry) track.getSampleDescriptionBox().getSampleEntry();
 			AvcConfigurationBox avcC = entry.getBoxes(AvcConfigurationBox.class).get(0);
 			List<byte[]> spsList = new ArrayList<byte[]>();
@@ -155,7 +170,7 @@
 			for (byte[] nal : avcC.getSequenceParameterSets()) {
 				SeqParameterSet sps = SeqParameterSet.read(
 						new CleanInputStream(new ByteArrayInputStream(nal, 1, nal.length - 1)));
-				shown = crop(sps, x, y, width, height);
+				shown = crop(sps, stored[0], stored[1], stored[2], stored[3]);
 				ByteArrayOutputStream rbsp = new ByteArrayOutputStream();
 				sps.write(rbsp);
 				spsList.add(toNal(nal[0], rbsp.toByteArray()));
@@ -169,6 +184,43 @@
 			}
 		}
 		TrimVideoFragment.writeMovie(movie, target);
+	}
+
+	/**
+	 * Degrees the track's picture is turned clockwise when shown, 0 for a matrix that is not one of
+	 * the plain turns.
+	 */
+	static int rotation(Track track) {
+		Matrix matrix = track.getTrackMetaData().getMatrix();
+		if (Matrix.ROTATE_90.equals(matrix)) {
+			return 90;
+		}
+		if (Matrix.ROTATE_180.equals(matrix)) {
+			return 180;
+		}
+		if (Matrix.ROTATE_270.equals(matrix)) {
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * Left, top, width and height on the stored picture, of storedWidth by storedHeight, of the
+	 * rectangle x, y, width, height on the picture as it is shown, turned clockwise by rotation
+	 * degrees.
+	 */
+	static int[] toStored(int x, int y, int width, int height, int storedWidth, int storedHeight, int rotation) {
+		switch (rotation) {
+		case 90:
+			return new int[] { y, Math.max(0, storedHeight - x - width), height, width };
+		case 180:
+			return new int[] { Math.max(0, storedWidth - x - width), Math.max(0, storedHeight - y - height), width,
+					height };
+		case 270:
+			return new int[] { Math.max(0, storedWidth - y - height), x, height, width };
+		default:
+			return new int[] { x, y, width, height };
+		}
 	}
 
 	/**
